An adapter whose connector matches none of the directory types the registry can recognise is only caught when the JVM runs with assertions enabled. Without them, the adapter silently gets the factory for the last type, and config objects are built for a directory it does not belong to. Unrecognised connectors should be refused at selection with an unchecked IllegalArgumentException that says what is wrong, whether or not assertions are on. Recognised connectors must keep getting the factory they get today, in the same order of precedence, and the documentation should state the rule.

getInstance picks a factory by asking the registry about the adapter's connector. It tries isActiveDirectoryConnector first, then isNTDirectoryConnector, and each has its own if and return. The third type is handled differently: isSunDirectoryConnector appears only inside an assert, and the return after it is unconditional. The JVM skips assert statements unless it is started with assertions enabled, so in an ordinary run the third question is never asked. Whatever fails the first two checks is treated as the third type, and the existing comment admits as much.

That is a poor default for a selection step. The chosen factory decides which config objects are produced, so a wrong choice does not stop anything here. It yields a plausible collection for the wrong kind of directory, and the trouble probably surfaces much later, in whatever consumes that configuration. A connector type added to the registry but forgotten in this method would take exactly that path. Failing at the point of choice, where the adapter is in hand, is far easier to diagnose.

Take a connector for which all three checks answer false. Under the present lines with assertions off, getInstance returns the FullSunDirectoryAdapterParamsFactory singleton; with assertions on, the same call ends in an AssertionError with no message. Under the new lines both runs throw an IllegalArgumentException whose message gives the connector's class. Now take a connector that only isSunDirectoryConnector accepts. It gets the FullSunDirectoryAdapterParamsFactory singleton before and after, the only difference being that the third check is now really evaluated in every run.

I make the third check an ordinary branch like the other two and let the method end in a throw. Keeping the assert and adding a message to it would leave the ordinary run just as exposed. RegistryFacadeException is the other candidate, but getInstance does not declare it, and adding a checked exception to the signature could break callers at compile time. It would also suggest that the registry failed to answer, when in fact it answered no three times. An IllegalArgumentException fits the situation, since the adapter passed in is one this method cannot serve. FullConnectorParamsFactory calls getInstance while collecting objects for a connector, and that call compiles as it stands; for an unrecognised connector the exception simply passes up through it.

The order of the checks matters and stays put. A connector that both of the first two checks accept still gets the Active Directory factory, because that test comes first. I considered rejecting a connector that more than one check accepts, but the existing comment describes that precedence as the intended outcome, so an overlap is no error. Only the case where nothing matches changes.

The exception is assembled in a small private helper, so the selection reads as three branches and a refusal. The helper distinguishes an adapter with no connector at all from one with an unknown connector, because those point to different mistakes in the configuration. A null connector still goes to the registry checks first, as it does today, and how they treat null remains to be checked; the separate message appears only if all of them answer false. For a non-null connector I report the class name and not its string form. I do not know what that string form contains, and connector settings may well include credentials that do not belong in an error message. The cost is that the text does not identify the individual connector.

Tests should pin four things with a stubbed registry: each of the three types yields its own factory, a connector accepted by both of the first two checks yields the Active Directory one, a connector refused by all three throws IllegalArgumentException, and a null connector refused by all three gets the message about a missing connector. The refusal test should run with assertions disabled, since that is the setting in which the wrong factory slips through today. The comments need to follow as well: the opening one and the class Javadoc should say that there is no default type, and getInstance deserves its own Javadoc covering the precedence and the exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses the adapter-type factory for an adapter and builds the config objects that every adapter
- * type shares. getInstance returns a singleton subclass based on the adapter's connector. That
- * subclass's build calls this build first, then appends its own objects to the same Vector.
+ * type shares. getInstance returns a singleton subclass based on the adapter's connector, and
+ * throws IllegalArgumentException when no registry check accepts that connector. The subclass's
+ * build calls this build first, then appends its own objects to the same Vector.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -16,9 +17,21 @@
  * Builds up a collection of config objects for an adapter.  Breaks down the
  * adapter into its various parts and uses the various parameter factories to
  * build config objects for them.
+ *
+ * <p>Only adapters whose connector type the registry recognises are supported; there is no
+ * default adapter type.
  */
 abstract class FullAdapterParamsFactory extends FullBasicParamsFactory {
 
+    /**
+     * Selects the factory that matches the type of the adapter's connector.  When more than one
+     * type check accepts the connector, the first one tested wins.
+     *
+     * @param registry the registry that determines the connector's type
+     * @param adapter the adapter to find a factory for
+     * @return the singleton factory for the adapter's type
+     * @throws IllegalArgumentException if the connector is not of any supported type
+     */
     public static FullAdapterParamsFactory getInstance(SystemManagerRegistryFacade registry,
         AdapterBean adapter) {
         // Active Directory is tested before NT, so a connector that both checks accept gets the
@@ -29,10 +42,25 @@
         if (registry.isNTDirectoryConnector(adapter.getConnector())) {
             return FullWindowsNTAdapterParamsFactory.getInstance();
         }
-        // The assert is only checked when assertions are enabled; otherwise any connector that is
-        // neither Active Directory nor NT falls through to the Sun Directory factory.
-        assert registry.isSunDirectoryConnector(adapter.getConnector());
-        return FullSunDirectoryAdapterParamsFactory.getInstance();
+        if (registry.isSunDirectoryConnector(adapter.getConnector())) {
+            return FullSunDirectoryAdapterParamsFactory.getInstance();
+        }
+        // No default here: a guess would build config objects for the wrong kind of directory.
+        throw unsupportedConnector(adapter);
+    }
+
+    /**
+     * Creates the exception for an adapter whose connector no type check accepts.
+     */
+    private static IllegalArgumentException unsupportedConnector(AdapterBean adapter) {
+        Object connector = adapter.getConnector();
+        if (connector == null) {
+            return new IllegalArgumentException("Adapter has no connector");
+        }
+        // Only the class is reported, as the connector's own text may hold sensitive settings.
+        return new IllegalArgumentException(
+            "Adapter's connector is not of a supported directory type: "
+            + connector.getClass().getName());
     }
 
     public Collection build(SystemManagerRegistryFacade registry, AdapterBean adapter)
